Opening a company's profile page can stutter. The get_com_orderinfo reply carries the company details together with the company's entire published job list, and the whole reply is turned into a model on the main thread inside the request callback before anything is drawn. For companies with a long job history this parsing competes with the page's first layout and animation. The reply should be parsed away from the main thread, and only the view binding should run there. What the page shows for success and error replies must stay exactly as it is now. A reply that arrives after the page has been closed should be ignored.

Today the load path is simple. getUserOrderinfo posts the request, and its ResultCallBack.onSuccess runs GsonImpl.get().toObject(result, CompanyInfoOrderModel.class) and stores the model in companyInfoOrderModel. It then checks getResponse_id() and either calls bindData or shows the server's message through showError. onSuccess touches views through bindData and showError, so it is probably delivered on the main thread. That means the deserialisation runs there too.

The cost of that deserialisation grows with the company. The model holds the company info, the counts and the full pub job list, and bindData hands that list to the adapter and puts its size into the "发单记录" label. Nothing pages the list, so a company with a long history sends a large array. Gson walks all of it reflectively, building one PubJobListBean per entry. This is the heaviest step of opening the page, and it runs on the thread that also has to lay the page out and run the adapter's ALPHAIN load animation. Every retry from the empty view goes through the same getUserOrderinfo, so retries pay the same cost.

The fix is to split the callback in two. Parsing goes to a background worker, and everything that reads or writes views or activity state comes back to the main thread. bindData stays as it is, because it must run where the views live. The response_id check and the assignment to companyInfoOrderModel also stay on the main thread. FavoriteAdd reads companyInfoOrderModel from a click handler, so if only the main thread ever writes the field, the favorite path cannot see a half-published model.

For the worker I want a single-thread ExecutorService owned by the activity. I considered starting a new Thread per reply, but a retry can overlap an earlier load. Two threads could then finish out of order and bind an older reply over a newer one. A single worker parses replies in arrival order, and runOnUiThread posts them to the main looper in that same order, so the binding order is the same as today. AsyncTask would also work, but it adds an object per load and its own lifecycle pitfalls, and it buys nothing over a plain executor that I shut down myself. The executor needs two new imports from java.util.concurrent, which is the standard library.

The main-thread half becomes its own small private method that receives the parsed model or the parse failure. Keeping it out of the nested anonymous classes keeps the callback readable. It also leaves one spot for the checks the split introduces.

The first new case is the page being closed while a reply is in flight. Today onSuccess would call bindData on a finished activity. With a worker in between, the window is wider, and there is also the worker itself to think about. I add a pageDestroyed flag and an onDestroy override that sets the flag, calls shutdownNow on the executor and then calls super.onDestroy. onSuccess returns at once when the flag is set, which also keeps it from handing work to an executor that has already been shut down and would reject it. The main-thread half checks the flag again before touching anything, because destruction can happen between the parse and the posted runnable. The flag is only written and read on the main thread, so it needs no volatile. The override assumes BaseActivity leaves onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked when compiling. Calling super last lets the base class unbind views after the flag is already set.

The second case is a reply that Gson cannot parse. Today the exception escapes from onSuccess on the main thread. If the worker simply let it escape, it would die on a background thread instead, which is a different failure. I catch RuntimeException around toObject in the worker, pass it across, and rethrow it in the main-thread half, so a malformed reply still surfaces on the main thread as before. The one difference is that it now surfaces from the posted runnable rather than from inside PostRequestData's callback. If PostRequestData wraps its callback in its own handling, that handling no longer sees parse errors. I accept that, because the page cannot continue with a broken reply in either case.

A null result from toObject keeps its current behaviour. The main-thread half dereferences the model for getResponse_id exactly where the old callback did.

Gson instances are thread-safe, and GsonImpl.get() very likely returns a shared Gson wrapper. Parsing on the worker while FavoriteAdd or FavoriteCancel parse their small replies on the main thread should therefore be safe. This is worth checking in GsonImpl. Those two favorite replies stay on the main thread. They hold a status, a message and at most one id, so moving them would add thread hops without saving anything.

The rest of the loading path stays as it is. The request map, the URL, the keys UserId, token and AvatarUserId, and the flags passed to PostRequestData are unchanged, so the server sees the same request.

Two examples make the outcome concrete. Take a reply with response_id 1 and three jobs. Today it is parsed on the main thread, then bindData sets the counts, fills the basic info, sets the label to 发单记录(3) and gives the three beans to the adapter. After the change the parse happens on the worker, and the main thread receives the finished model, assigns it and runs the same bindData, so the label and the list are identical. The main thread no longer spends time building the beans. Now take a reply with response_id 0 and a message. Today the model is stored and showError shows the message, with no views changed. After the change the model is still stored, on the main thread, and the same message appears.

The third example is where behaviour intentionally differs. The user taps back while the reply is being parsed. Today nothing stops bindData from running against the finished page. After the change, onDestroy has set pageDestroyed and shut the worker down. A reply that reaches onSuccess later is dropped at once, and a parse already in progress is dropped when its runnable reaches the main thread.

I also bring the class comment up to date with one sentence saying that the reply is parsed off the main thread and dropped if the page has closed. No other comment in the file describes the parsing step.

A test should pin down several things. Replies delivered back to back, as a retry overlapping a load would produce, must bind in arrival order. A success reply must produce the same header counts, label and adapter contents as before. A non-success reply must still show its message and leave the views alone. A reply arriving after onDestroy must neither throw RejectedExecutionException nor touch views. A malformed reply must still throw on the main thread.

@@ -4,7 +4,8 @@
  * collapsible basic-info section and the list of published jobs. The field favoriteId carries the
  * favorite state between the load, the collect button and the add and cancel requests. Zero means
  * not favorited, so a tap adds a favorite; any other value is sent back to cancel it. The empty
- * view's retry runs the same load again.
+ * view's retry runs the same load again. The load reply is parsed off the main thread and dropped
+ * if the page has been closed by then.
  */
 package com.quaranor.jobswork.UI.company.my.companycenter;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompanyCenterActivity extends BaseActivity {
     @BindView(R.id.mQMUIRadiusImage)
@@ -102,6 +105,14 @@
      * Holds the job list from the last successful load; null until bindData runs.
      */
     private List<CompanyInfoOrderModel.PubJobListBean> pubJobList = null;
+    /**
+     * Parses load replies off the main thread; a single worker keeps replies in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; only read and written on the main thread.
+     */
+    private boolean pageDestroyed = false;
     @Override
     protected int bindLayout() {
         return R.layout.activity_company_center;
@@ -137,6 +148,14 @@
             userId = arguments.getInt("UserId",0);
         }
         getUserOrderinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still being parsed are dropped and no further parsing is accepted.
+        pageDestroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -152,18 +171,56 @@
         map.put("AvatarUserId",userId);
         PostRequestData("https://api.jobboard.example/ApiService/ApiMain?userType=1",UserUtil.ToJsonString(map), this, true, true, new ResultCallBack() {
             @Override
-            public void onSuccess(String result) {
-                companyInfoOrderModel = GsonImpl.get().toObject(result,CompanyInfoOrderModel.class);
-                // Response_id 1 means success; any other value shows the server's message and
-                // leaves every view as it was.
-                if(companyInfoOrderModel.getResponse_id()==1){
-                    bindData();
-                }else {
-                    showError(CompanyCenterActivity.this,companyInfoOrderModel.getResponse_msg());
-                }
-
+            public void onSuccess(final String result) {
+                if(pageDestroyed){
+                    return;
+                }
+                // The reply carries the whole published job list, so it is parsed on the worker
+                // and only the model hand-over and view binding run on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompanyInfoOrderModel parsed = null;
+                        RuntimeException failure = null;
+                        try {
+                            parsed = GsonImpl.get().toObject(result,CompanyInfoOrderModel.class);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        final CompanyInfoOrderModel model = parsed;
+                        final RuntimeException error = failure;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrderinfoParsed(model, error);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Main-thread half of the load: stores the parsed model and binds it or shows the server's
+     * message. A parse failure is rethrown here so it still surfaces on the main thread.
+     */
+    private void onOrderinfoParsed(CompanyInfoOrderModel model, RuntimeException error){
+        // The page may have closed while the reply was being parsed; its views are gone then.
+        if(pageDestroyed){
+            return;
+        }
+        if(error!=null){
+            throw error;
+        }
+        companyInfoOrderModel = model;
+        // Response_id 1 means success; any other value shows the server's message and
+        // leaves every view as it was.
+        if(companyInfoOrderModel.getResponse_id()==1){
+            bindData();
+        }else {
+            showError(CompanyCenterActivity.this,companyInfoOrderModel.getResponse_msg());
+        }
     }
     /**
      * Copies the loaded model into the views; the null check stops a call before any load from
